The guidance test for a fix beside a route point cannot fail when snapping is broken. Its fix already has the route point's latitude, latitude is the only coordinate checked, and the distance tolerance is wide enough to accept the unsnapped fix. The go-to target and the followed stored route are also checked by one coordinate only.

Make these tests check both coordinates of the guided position or target. Cover fixes on either side of a route point, on a northward and an eastward route, and a fix too far away to be on the route. Keep every existing check.

The test aFixBesideARoutePointIsSnappedBackToIt is meant to prove that guidance moves a slightly stray fix back onto the route. It follows a route straight north through 28.0, 28.01 and 28.02 at longitude -16.5, and sends a fix at 28.01, -16.4997. It then checks the status, the latitude of state.nextLocation and state.remainingDistance. None of these three checks can tell a snapped position from the raw fix.

The latitude check is the clearest case. The fix has latitude 28.01, and the assertion expects 28.01 within 1e-6. If nextLocation were simply the fix handed back, the assertion would pass. The fix differs from the route point only in longitude, by 0.0003 degrees, and no line of the test looks at the longitude.

The distance check looks like a second line of defence, but it is not one. From the second point to the third is about 1112 m. The raw fix is about 29 m to the side, so its straight distance to the third point is longer by only about 0.4 m, because a small sideways offset hardly changes a long hypotenuse. The tolerance is 1.0 m, so an unsnapped remaining distance passes as well.

The direct remedy is to check the longitude too. With a result of 28.01, -16.4997, the present lines accept the latitude and stop there. The new lines expect -16.5 for the longitude within 1e-5, see a difference of 3e-4, and fail. With a properly snapped result of 28.01, -16.5, both the present and the new lines pass.

I could tighten the distance tolerance to something like 0.1 m instead, but I decide against it. That would rest the test on the exact arithmetic behind GeoUtils.distance and the remaining distance, and a failure would say little about the cause. Comparing the position itself states what the test name promises. The 1.0 m tolerance therefore stays, and I add the same tolerance for traveledDistance, so that the middle point really means half the route behind and half ahead.

For the tolerances of the position, I keep 1e-6 degrees for latitude, since the present assertion already uses it and must not become weaker. For longitude I choose 1e-5 degrees, which is about 1 m here and so agrees with the distance tolerance. That is still thirty times smaller than the offset of the fix, so it separates the two outcomes without depending on rounding in the last digits.

One direction is not enough to trust the result. A sign error in the sideways offset could work to the east and fail to the west, so I want the mirrored fix at 28.01, -16.5003 as its own case. It starts from a fresh route rather than continuing from the eastern fix, because a second fix in the same test would depend on whatever state the first one leaves behind.

The route's direction matters as well. On a northward route the sideways error is entirely in longitude, while on an eastward route it is entirely in latitude. I therefore add a route through -16.5, -16.49 and -16.48 on latitude 28.0, with a fix at 28.00025, -16.49, about 28 m north of the middle point. Here a raw result would miss the expected latitude by 2.5e-4, far outside 1e-6, and the longitude check makes sure that the position is at the middle point rather than elsewhere along the route.

There should also be a limit on the other side, otherwise code that snaps everything to the nearest point would satisfy all these cases. Two fixes at 28.01, -16.49 again share the middle point's latitude but lie nearly 1 km east of it. They must give NavigationStatus.OffRoute. I send the fix twice because a single stray fix may well be tolerated before guidance reports that the route is left. I assert only the status there, since nothing says what the next location should be once the user is off the route.

These cases share their preparation: store a route, open TeneriffaMapsActivity, start the route from the tracking menu and stand at its start with two fixes. Four copies of that would bury the one coordinate pair that differs, so the preparation moves into a helper, and the northward points become a property of the test class. Both routes start at 28.0, -16.5, so the helper can send the two opening fixes itself, and its comment has to state that condition.

The same habit of checking one coordinate appears in the go-to test. After a waypoint is picked, only service.getLocation()!!.longitude is compared, with -16.64. A target with the right longitude and a wrong latitude would get past that line, although the later arrival check would probably catch it more indirectly. Comparing the latitude with 28.27 under the same 1e-9 tolerance reports the fault where it arises.

In the stored-route test the fix at 28.00005, -16.495 is compared with latitude 28.0 only. That check is not empty, because the fix is 5e-5 off in latitude, but the position could be anywhere along the parallel. I do not pin an exact longitude here. A property called nextLocation could be the snapped spot or the coming route point in the middle of a leg, and these lines do not settle which. Either way it must lie between the fix at -16.495 and the leg's end at -16.49, so I require that range with the 1e-5 margin.

The fix at 28.0, -16.4827 later in that test has no position check at all, only the status and a remaining distance within 5.0 m. The same range check fits, from -16.4827 to -16.48, and shows that the guided position is on the last leg again. At a route's middle point the ambiguity does not arise, because the present test already expects the latitude of that very point, which is why the exact comparison is right for the snapping cases.

I leave out a fix outside a sharp corner. It would also ask which of two legs wins, which is a different question from whether these assertions can fail. No existing check is dropped: the status, latitude and distance assertions all remain, some of them inside helpers. What still has to be confirmed by running the tests is that guidance meets the stricter expectations, in particular for the eastward route. If one of them fails, the assertion should stay and the guidance code should be examined.

@@ -44,6 +44,9 @@
 class NavigationJobsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A route straight north: three points, 0.01 degrees of latitude apart. */
+    private val northward = listOf(GeoPoint(28.0, -16.5), GeoPoint(28.01, -16.5), GeoPoint(28.02, -16.5))
     private lateinit var service: TrackingService.TrackingBinder
 
     @Before
@@ -90,6 +93,20 @@
         assertEquals(TrackingService.STATE_TRACKING or TrackingService.STATE_RECORDING, service.getFlags())
     }
 
+    /** The guided position is the given one in both coordinates, to 0.1 m in latitude and 1 m in longitude. */
+    private fun assertNextLocation(lat: Double, lon: Double) {
+        val next = service.getNavigationState()!!.nextLocation!!
+        assertEquals(lat, next.latitude, 1e-6)
+        assertEquals(lon, next.longitude, 1e-5)
+    }
+
+    /** The guided position is on an eastward leg at latitude 28.0, not behind the fix and not beyond the leg's end. */
+    private fun assertNextLocationOnLeg(fixLon: Double, legEndLon: Double) {
+        val next = service.getNavigationState()!!.nextLocation!!
+        assertEquals(28.0, next.latitude, 1e-6)
+        assertTrue("longitude ${next.longitude}", next.longitude in (fixLon - 1e-5)..(legEndLon + 1e-5))
+    }
+
     private fun fix(lat: Double, lon: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         simulateFix(lat, lon)
@@ -146,6 +163,7 @@
         assertTrue(map.supportFragmentManager.fragments.none { it is WaypointPickerDialog })
         assertTrue(service.getFlags() and TrackingService.STATE_GOTO != 0)
         assertEquals("Roque", service.getTrackName())
+        assertEquals(28.27, service.getLocation()!!.latitude, 1e-9)
         assertEquals(-16.64, service.getLocation()!!.longitude, 1e-9)
 
         // On the way the target is not reached; at it, arrival is told.
@@ -190,7 +208,7 @@
         fix(28.00005, -16.495)
         val state = service.getNavigationState()!!
         assertEquals(NavigationStatus.OnRoute, state.status)
-        assertEquals(28.0, state.nextLocation!!.latitude, 1e-6)
+        assertNextLocationOnLeg(-16.495, -16.49)
         val total = GeoUtils.distance(points[0], points[2])
         assertEquals(total * 0.75, state.remainingDistance, 1.0)
         assertEquals(total * 0.25, state.traveledDistance, 1.0)
@@ -210,6 +228,7 @@
         fix(28.0, -16.4827)
         val near = service.getNavigationState()!!
         assertEquals(NavigationStatus.OnRoute, near.status)
+        assertNextLocationOnLeg(-16.4827, -16.48)
         assertEquals(GeoUtils.distance(GeoPoint(28.0, -16.4827), points[2]), near.remainingDistance, 5.0)
         fix(28.0, -16.48)
         val end = service.getNavigationState()!!
@@ -267,20 +286,59 @@
 
     @Test
     fun aFixBesideARoutePointIsSnappedBackToIt() {
-        val points = listOf(GeoPoint(28.0, -16.5), GeoPoint(28.01, -16.5), GeoPoint(28.02, -16.5))
-        RouteStore.getInstance(app).insertRoute(RouteInfo("North"), points)
+        followFromStart("North", northward)
+
+        // 30 m east of the second point and on its latitude: only the longitude tells the point from the fix.
+        fix(28.01, -16.4997)
+        assertAtMiddlePoint(northward, 28.01, -16.5)
+    }
+
+    @Test
+    fun aFixOnTheOtherSideOfARoutePointIsSnappedBackToIt() {
+        followFromStart("North", northward)
+
+        // 30 m west of the second point.
+        fix(28.01, -16.5003)
+        assertAtMiddlePoint(northward, 28.01, -16.5)
+    }
+
+    @Test
+    fun aFixBesideAPointOfAnEastwardRouteIsSnappedBackToIt() {
+        val points = listOf(GeoPoint(28.0, -16.5), GeoPoint(28.0, -16.49), GeoPoint(28.0, -16.48))
+        followFromStart("East", points)
+
+        // 28 m north of the second point and on its longitude: here the latitude tells the point from the fix.
+        fix(28.00025, -16.49)
+        assertAtMiddlePoint(points, 28.0, -16.49)
+    }
+
+    @Test
+    fun aFixFarBesideARoutePointIsOffTheRoute() {
+        followFromStart("North", northward)
+
+        // Two fixes nearly 1 km east of the second point: sharing its latitude does not put them on the route.
+        fix(28.01, -16.49)
+        fix(28.01, -16.49)
+        assertEquals(NavigationStatus.OffRoute, service.getNavigationState()!!.status)
+    }
+
+    /** Stores the route, follows it from the tracking menu and stands at its start, which has to be 28.0, -16.5. */
+    private fun followFromStart(name: String, points: List<GeoPoint>) {
+        RouteStore.getInstance(app).insertRoute(RouteInfo(name), points)
         val map = Robolectric.buildActivity(TeneriffaMapsActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         startCachedRoute(map)
-
-        // Two fixes at the start, then one 30 m east of the second point: snapped to that point, half the route to go.
         fix(28.0, -16.5)
         fix(28.0, -16.5)
-        fix(28.01, -16.4997)
+    }
+
+    /** On the route at its second of three points, given by its coordinates: the first leg is done, the second to go. */
+    private fun assertAtMiddlePoint(points: List<GeoPoint>, lat: Double, lon: Double) {
         val state = service.getNavigationState()!!
         assertEquals(NavigationStatus.OnRoute, state.status)
-        assertEquals(28.01, state.nextLocation!!.latitude, 1e-6)
+        assertNextLocation(lat, lon)
         assertEquals(GeoUtils.distance(points[1], points[2]), state.remainingDistance, 1.0)
+        assertEquals(GeoUtils.distance(points[0], points[1]), state.traveledDistance, 1.0)
     }
 
     /** The route is no longer followed, the recording goes on; route and status panel are off the map. */
